The operation log screen forgets its filters whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The chosen start date jumps back to today, and the operator filter goes back to all operators. The user then has to pick both again to get back to the rows they were reading.

The screen should come back with the same start date and the same operator and load the first page for that choice. If the remembered operator is no longer among the returned accounts, it should fall back cleanly to all operators.

Today the activity holds its filter state only in fields: fromdate, the yyyy-MM-dd start date sent as from_date, and creator, the user id sent as user_ids. currentOperatorIndex is the picker position that goes with creator. When the activity is recreated, new field values start from their initialisers. initView receives savedInstanceState but only assigns context. initData then calls initCurrentDate, which formats Calendar.getInstance() into both fromdate and the tvLogDate label. init sends the first request with user_ids hard-coded to "". So whatever the user picked is lost, even though the platform hands the activity a Bundle for exactly this purpose.

The fix is to write fromdate and creator into the Bundle in onSaveInstanceState, then read them back in initView before initData runs. The existing comment in initView says init later uses context, so initView probably runs before initData in the base class. The Bundle passed to initView is probably the one from onCreate. I read both values with getString(key, "") so that a missing key gives the same empty strings the fields start with. A fresh launch therefore behaves exactly as now.

I deliberately do not save currentOperatorIndex. The index is a position in a list that is rebuilt from the server on every start. If an account was added or removed in between, position 2 can point at a different person, and then the label would name one operator while user_ids asks for another. The user id is the stable identity. So initOperatorPicker looks the restored creator up among the accounts it already loops over to build the names, and sets currentOperatorIndex to that position plus one, keeping the existing one-place shift for the all-operators entry. I also do not save currentPageIndex or the loaded rows. The first request only ever fetches one page, so restoring page 3 would show page 3 alone without pages 1 and 2. The OrderEntity rows are probably not Parcelable either. Starting again at page 1 with the same filters is what a refresh does anyway.

initCurrentDate has to respect a restored date. It keeps its two formats. When fromdate is not empty, it parses it with the yyyy-MM-dd format and sets the Calendar from the result. The label then comes from the same Calendar as before, so both strings describe the same day. If parsing throws ParseException, which would only happen with a damaged saved value, the Calendar still holds the current moment and the method falls through to today, as it does now. That needs an import of java.text.ParseException. fromdate is then rewritten from the Calendar in every case, so a restored value is normalised by the same format that resetDate uses.

The first request in init now puts creator into user_ids instead of the literal "". On a fresh start creator is "", so the map is unchanged: innid, from_date, page 1 and an empty user_ids, plus the empty token map. After recreation it carries the restored id. The comment above it says the request always asks for all operators, which becomes false, so I rewrite it.

The harder case is an operator that the server no longer lists. The first page has by then already been requested with that id. initLog receives the accounts and the page together. Previously creator could only be "" at that point, so nothing could disagree. Now initOperatorPicker may not find the id. It then sets currentOperatorIndex to 0 and creator to "", so the label reads 所有操作员 and the picker starts on that entry. The rows that just arrived, however, belong to the vanished operator. To keep list and label consistent, initLog remembers creator before building the picker. After handling the page and finishing the spring animation, it compares the two. If they differ, it sets currentPageIndex to 1, clears logsBeanList and calls getLogs, the same three steps the operator and date pickers use. getLogReturn then appends the all-operators page to the emptied list.

I do the refetch at the end of initLog rather than inside initOperatorPicker. initLog adds the first page's rows after the picker is built. A request fired from inside the picker would therefore race with those rows, and its answer would be appended on top of them. Doing it last means the stale rows are already in the list and are cleared right before the new request.

There is also the case where the account list comes back empty. Today initLog then skips initOperatorPicker entirely, and operatorPicker stays null. With a restored creator, that would leave a filter the user cannot see or change, because tapping the name does nothing without a picker. So in that branch I reset creator to "" and currentOperatorIndex to 0. The requestedCreator comparison then triggers the same refetch. On a fresh start creator is already "", the comparison is equal, and nothing extra is sent. The behaviour for a normal launch is therefore identical to today.

Here is an example with a restored fromdate of "2023-05-02" and creator "17". Under the present lines both are thrown away. The label shows today, from_date is today's date, user_ids is "", and the picker label is years.get(0). Under the new lines, initCurrentDate parses the stored date and shows 2023年5月2日. The request carries from_date "2023-05-02" and user_ids "17". If the accounts come back as ids 9 and 17, the loop finds 17 at position 1, so currentOperatorIndex becomes 2. The label and picker title read that account's user name, and no second request is sent.

With the same saved state, suppose the accounts come back as only id 9. The loop finds nothing, currentOperatorIndex stays 0 and creator becomes "". The label reads 所有操作员, the page for "17" is added and then immediately cleared, and getLogs asks for page 1 with user_ids "" and from_date still "2023-05-02". Before this change that situation could not arise, because the saved id was never used.

onSaveInstanceState calls super first and then puts the two strings under private key constants. The keys are only ever read back by this same class, so no stored format or server parameter changes. The request parameter names and the toast and label texts stay exactly as they are. The existing comment in initOperatorPicker claims a rebuilt picker shows the earlier choice because it reads currentOperatorIndex. That is now only true because the index is recomputed from creator just before it, so I reword it.

Some things stay unchanged. The date picker dialog is still created the same way, and I do not try to preset it from the restored date, since I would be guessing at its API. onRefresh, onLoadmore, resetDate and getLogReturn are untouched, and maxPage is still taken from the first page's last-page value in initLog. The date filter only ever restarts at page 1, so nothing there depends on the new state.

A test should recreate the activity after choosing a date and an operator. It should assert that the first request after recreation carries the same from_date and user_ids, and that the label texts match. A second case should return an account list without the saved id. It should check that the label reads 所有操作员 and that exactly one follow-up request goes out with user_ids "" and page 1. A third case should show that a cold start still sends an empty user_ids and today's date, and sends no follow-up request.

@@ -47,6 +47,7 @@
 import com.welvador.nfunc.widget.springview.widget.SpringView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +57,11 @@
 //操作订单
 @CreatePresenterAnnotation(LogPresenter.class)
 public class LogActivity extends BaseConfigActivity<LogActivityContract.LogView, LogPresenter> implements DialogDatePicker.OnSelectedDateListener, LogActivityContract.LogView {
+    /**
+     * Keys under which the chosen start date and operator survive the activity being recreated.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_CREATOR = "state_creator";
     /**
      * User id of the chosen operator, sent as user_ids; empty means all operators.
      */
@@ -124,6 +130,12 @@
     protected void initView(Bundle savedInstanceState) {
         // init later uses context for the adapter, layout manager and dialogs.
         context = this;
+        // After the activity is recreated, the filters chosen before are taken back so that the
+        // first request asks for the same date and operator instead of today and all operators.
+        if (savedInstanceState != null) {
+            fromdate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            creator = savedInstanceState.getString(STATE_CREATOR, "");
+        }
     }
 
     @Override
@@ -176,13 +188,13 @@
 
         loadingDialog = CustomProgressDialog.createLoadingDialog(context, "正在查询数据");
 
-        // The first request always asks for all operators (empty user_ids) and sends an empty
-        // token map alongside it.
+        // The first request asks for the operator in creator, which is empty (all operators)
+        // unless a choice was restored, and sends an empty token map alongside it.
         HashMap<String, Object> logRequest = new HashMap<>();
         logRequest.put("innid", SharePreferencesUtils.getInnId());
         logRequest.put("from_date", fromdate);
         logRequest.put("page", currentPageIndex);
-        logRequest.put("user_ids", "");
+        logRequest.put("user_ids", creator);
 
         HashMap<String, Object> tokenRequest = new HashMap<>();
 
@@ -199,6 +211,14 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging restarts at page 1 when the activity comes back.
+        outState.putString(STATE_FROM_DATE, fromdate);
+        outState.putString(STATE_CREATOR, creator);
     }
 
     @OnClick({R.id.btnCloseLog, R.id.rlLogTopSelect, R.id.tv_operator_name})
@@ -237,6 +257,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日");
 
+        // A date restored from saved state is kept; otherwise, or if it cannot be read, today is
+        // used.
+        if (!fromdate.isEmpty()) {
+            try {
+                cal.setTime(sdf.parse(fromdate));
+            } catch (ParseException e) {
+                // cal still holds the current moment, so today is shown and requested.
+            }
+        }
+
         fromdate = sdf.format(cal.getTime());
         tvLogDate.setText(sdf1.format(cal.getTime()));
     }
@@ -247,12 +277,22 @@
         final ArrayList<String> years = new ArrayList<>();
 
         years.add("所有操作员");
+        // A restored operator is found again by user id, since the position it had before may now
+        // belong to another account; when no account has that id, all operators is chosen.
+        int restoredIndex = 0;
         for (int i = 0; i < accountListEntities.size(); i++) {
             years.add(accountListEntities.get(i).getUserName());
-        }
-
-        // The label and title read currentOperatorIndex, so a rebuilt picker shows the earlier
-        // choice.
+            if (!creator.isEmpty() && creator.equals(accountListEntities.get(i).getUserId())) {
+                restoredIndex = i + 1;
+            }
+        }
+        currentOperatorIndex = restoredIndex;
+        if (restoredIndex == 0) {
+            creator = "";
+        }
+
+        // The label and title read currentOperatorIndex, which now matches creator, so a restored
+        // choice is shown.
         tvOperatorName.setText(years.get(currentOperatorIndex));
 
         operatorPicker = new OptionPicker(this, years);
@@ -386,9 +426,16 @@
 
     @Override
     public LogActivity initLog(OrderAllEntity orderAllEntity) {
-        // The operator picker is built only when the account list has entries.
+        // The first page was asked for with creator; building the picker may drop a restored
+        // operator that is no longer among the accounts, which is detected below.
+        String requestedCreator = creator;
+        // The operator picker is built only when the account list has entries; without it a
+        // restored operator could not be changed, so the filter falls back to all operators.
         if (orderAllEntity.getAccountEntity().getAccountList().size() > 0) {
             initOperatorPicker(orderAllEntity.getAccountEntity().getAccountList());
+        } else {
+            creator = "";
+            currentOperatorIndex = 0;
         }
 
         if (orderAllEntity.getOrderLogEntity() != null && orderAllEntity.getOrderLogEntity().getData().size() > 0) {
@@ -409,6 +456,14 @@
             maxPage = orderAllEntity.getOrderLogEntity().getLastPage();
         }
         svLog.onFinishFreshAndLoad();
+
+        // The rows above belong to an operator that was dropped, so the list restarts at page 1
+        // for all operators, as when an operator is picked.
+        if (!requestedCreator.equals(creator)) {
+            currentPageIndex = 1;
+            logsBeanList.clear();
+            getLogs();
+        }
         return this;
     }
 
